Motion requests from the peer are turned into Android MotionEvents, but gesture timing is kept in a single value for the whole process. If two input devices are active at once, one device's touches get the down time of the other device's gesture. A move or up whose down never arrived gets a down time of 0. The conversion also scales the caller's request in place, so converting the same request twice gives wrong coordinates.

Gestures should be timed separately for each source device, and the request should be left untouched. There should also be a way to drop gestures that are still in progress when the link to the peer goes away.

Today unpackMotionProtocol keeps one static long, downTime, for the whole process. It sets that value only when reqMsg.mAction equals MotionEvent.ACTION_DOWN, and every other event reuses whatever is stored. Each request carries mDeviceId, and that id is passed into MotionEvent.obtain. The timing, though, ignores it. Every device in the process shares the one slot.

This goes wrong as soon as two devices overlap. Say device 1 goes down at 1000 ms and device 2 goes down at 1010 ms. A MOVE from device 1 at 1016 ms then gets downTime 1010 and eventTime 1016. Device 1's gesture now appears to have started after some of its own earlier events, and the view cannot tell the two gestures apart by down time. The field's own comment also admits a second flaw: a MOVE or UP that arrives before any DOWN gets a down time of 0. That is far in the past on the uptime clock and has nothing to do with the current gesture.

The second problem is the coordinate loop. It multiplies reqMsg.mPointerCoords[i].x and .y by width and height on the request's own objects. TvGameAddin decodes a request and hands it straight to this method, so nothing breaks there today. Still, the method's contract is surprising. If the same request is converted twice, for a retry or for a second view, x = 0.25 with width 1920 becomes 480 the first time and 921600 the second. Converting a message should not change it.

I will replace the single static with a map from device id to the down time of that device's gesture in progress. I will use java.util.HashMap<Integer, Long>, because it is standard library and needs no API level check. SparseLongArray would avoid boxing but needs a newer platform than the lower-version obtain path is probably meant to serve. The map is guarded by synchronizing on itself. The old field had no synchronization, but a reset can reasonably come from a connection thread while motion requests are handled elsewhere. Taking a lock per event costs nothing that matters.

The gesture bookkeeping moves into a small private helper that takes the device id, the action and the event time, and returns the down time to stamp. It masks the action with MotionEvent.ACTION_MASK. For a plain DOWN this gives the same result as the old exact comparison, because ACTION_DOWN is 0. It also ensures that pointer-index bits on other actions never make them look like a new gesture. ACTION_DOWN stores eventTime for that device and returns it. ACTION_UP and ACTION_CANCEL read the stored value and then remove the entry, so a finished gesture leaves nothing behind. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, returns the stored value.

I considered keeping the old behaviour for events with no stored gesture, which was to fall back to the shared value or to 0, but I decided against it. Those numbers have no relation to the event. Instead, when a device has no gesture in progress, the helper returns eventTime and does not store it. Storing it would leave an entry behind for streams that never see an UP, such as hover moves, and that entry would then leak into a later unrelated gesture until the next DOWN overwrote it. The cost is that a run of stray moves with a lost DOWN gets a fresh down time on each event rather than one shared value. That is still much closer to the truth than 0.

The same example under the new lines works out as follows. DOWN from device 1 at 1000 stores 1 → 1000. DOWN from device 2 at 1010 stores 2 → 1010. A MOVE from device 1 at 1016 gets downTime 1000 and eventTime 1016. An UP from device 1 at 1030 gets downTime 1000, and the entry for device 1 is removed. A MOVE from device 5, which never went down, at 1040 gets downTime 1040 and leaves the map unchanged.

For the coordinates, a second helper builds a new PointerCoords array of the same length. It copies each element with the PointerCoords copy constructor and scales the copy's x and y. The copy constructor keeps pressure, size and the other axes exactly as they arrived, which a hand-written copy of x and y alone would lose. Both obtain calls then receive the copied array instead of reqMsg.mPointerCoords. I keep iterating over the array length, not mPointerCount, as the old loop did, so obtain sees the same array shape as before. Converting 0.25 with width 1920 still yields 480 in the event, and the request still holds 0.25 afterwards.

The PointerCoords copy constructor is newer than the oldest platforms. The class already carries @SuppressLint("NewApi"), so no new suppression is needed, but the comment explaining that annotation names only the PointerProperties overload. I will extend it to mention the copy constructor as well, and I will put the HashMap import next to it.

I also want a public way to forget every gesture in progress. If the connection to the peer drops in the middle of a gesture, the UP for that device never arrives. Its entry would then linger until the device's next DOWN. Until a DOWN overwrites the entry, a stray MOVE from that device would still get the old down time, and a reset gives the connection code a clean point to call on disconnect. The reset only clears the map under the same lock.

The class header comment and the field comment both describe a single static down time shared across calls. Both become false, so I will rewrite them to describe per-device tracking and the untouched request. The example comment at the top of unpackMotionProtocol moves from the method body to a two-device example. The comment inside the old loop, which warned about in-place scaling and double scaling, disappears together with that loop.

Callers keep the same signature and still get a MotionEvent back. TvGameAddin passes the decoded request together with its view width and height. The visible differences are these: down times are now per device, a gesture with no recorded DOWN gets its event time instead of 0 or another device's time, and the request object is no longer modified. None of the pack or unpack methods for the other protocols are touched, and nothing about what goes over the wire changes.

A test should pin down several things. Interleaved DOWN and MOVE from two device ids must keep separate down times. After an UP for a device, a following MOVE from that device must get its own event time as down time. ACTION_POINTER_DOWN and ACTION_POINTER_UP must not start or end a gesture. Converting one request twice must give identical coordinates, and the request's PointerCoords must stay normalized. Axes other than x and y, such as pressure, must come through unchanged. After the reset, a MOVE from a device that had been down must no longer see its old down time.

@@ -6,8 +6,10 @@
  * hand encodeType and msgData to the protocol's decoder and return the decoded message, or null
  * when decoding throws JSONException. State, query, state-change and heartbeat packages are built
  * with NO_ENCRYPT, while pay and share packages use ENCRYPT. unpackMotionProtocol works on an
- * already decoded motion request and turns it into an Android MotionEvent, keeping one static down
- * time across calls so that every event of a gesture carries the timestamp of its ACTION_DOWN.
+ * already decoded motion request and turns it into an Android MotionEvent without modifying the
+ * request. It remembers one down time per source device, so that every event of a gesture carries
+ * the timestamp of that device's ACTION_DOWN and gestures from different devices do not disturb
+ * each other.
  */
 package com.tencent.tvgameaddin.comm;
 
@@ -29,9 +31,12 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+
 /**
  * Turns off lint's NewApi check for the whole class, which covers the PointerProperties-based
- * MotionEvent.obtain overload used in unpackMotionProtocol.
+ * MotionEvent.obtain overload used in unpackMotionProtocol and the PointerCoords copy constructor
+ * used when scaling motion coordinates.
  */
 @SuppressLint("NewApi")
 public class DataPackage
@@ -59,55 +64,104 @@
     public byte[] msgData;
     
     /**
-     * Static, so one value is shared by every caller in the process. It changes only on
-     * ACTION_DOWN, which means a move or up that arrives before any down gets a down time of 0.
-     */
-    private static long downTime = 0;
+     * Down time of the gesture in progress, keyed by the device id carried in each motion request.
+     * An entry is written on ACTION_DOWN, read by every later event of that device and dropped once
+     * the gesture ends with ACTION_UP or ACTION_CANCEL. Access is guarded by the map itself because
+     * motion requests and resets may come from different threads.
+     */
+    private static final HashMap<Integer, Long> sDownTimes = new HashMap<Integer, Long>();
     
     public static MotionEvent unpackMotionProtocol(MotionEventProtocol.RequestMsg reqMsg, int width, int height)
     {
         // Both times come from SystemClock.uptimeMillis, the clock MotionEvent timestamps use.
-        // Example: a DOWN handled at 1000 ms gives downTime = eventTime = 1000, and a later MOVE
-        // at 1016 ms gives downTime 1000 and eventTime 1016.
-        long eventTime;
-        if (reqMsg.mAction == MotionEvent.ACTION_DOWN)
-        {
-            downTime = SystemClock.uptimeMillis();
-            eventTime = downTime;
-        }
-        else
-        {
-            eventTime = SystemClock.uptimeMillis();
-        }
+        // Example: a DOWN from device 1 handled at 1000 ms gives downTime = eventTime = 1000, and a
+        // later MOVE from device 1 at 1016 ms gives downTime 1000 and eventTime 1016, even if
+        // device 2 has started its own gesture in between.
+        long eventTime = SystemClock.uptimeMillis();
+        long downTime = resolveDownTime(reqMsg.mDeviceId, reqMsg.mAction, eventTime);
         
-        // Coordinates arrive normalized; scale them to the view size
-        for (int i = 0; i < reqMsg.mPointerCoords.length; i++)
-        {
-            // Scales the request's own coordinate objects in place, so passing the same reqMsg
-            // twice scales it twice. Example: x = 0.25 with width 1920 becomes 480. The loop runs
-            // over the array length, not mPointerCount.
-            reqMsg.mPointerCoords[i].x *= width;
-            reqMsg.mPointerCoords[i].y *= height;
-        }
+        // Coordinates arrive normalized; scale copies of them to the view size so that the request
+        // keeps its normalized values. Example: x = 0.25 with width 1920 becomes 480 in the event,
+        // while reqMsg still holds 0.25 afterwards and can be converted again with the same result.
+        MotionEvent.PointerCoords[] coords = scalePointerCoords(reqMsg.mPointerCoords, width, height);
 
         MotionEvent ev;
         // mIsLowVersion chooses between two obtain overloads: one identifies pointers by plain int
         // ids, the other by PointerProperties and also carries mButtonState.
         if (reqMsg.mIsLowVersion)
         {
-            ev = MotionEvent.obtain(downTime, eventTime, reqMsg.mAction, reqMsg.mPointerCount, reqMsg.mPointerIds, reqMsg.mPointerCoords,
+            ev = MotionEvent.obtain(downTime, eventTime, reqMsg.mAction, reqMsg.mPointerCount, reqMsg.mPointerIds, coords,
                 reqMsg.mMetaState, reqMsg.mXPrecision, reqMsg.mYPrecision, reqMsg.mDeviceId, reqMsg.mEdgeFlags, reqMsg.mSource, reqMsg.mFlags);
         }
         else
         {
             ev = MotionEvent.obtain(downTime, eventTime, reqMsg.mAction, reqMsg.mPointerCount, reqMsg.mPointerProperties,
-                reqMsg.mPointerCoords, reqMsg.mMetaState, reqMsg.mButtonState, reqMsg.mXPrecision, reqMsg.mYPrecision, reqMsg.mDeviceId,
+                coords, reqMsg.mMetaState, reqMsg.mButtonState, reqMsg.mXPrecision, reqMsg.mYPrecision, reqMsg.mDeviceId,
                 reqMsg.mEdgeFlags, reqMsg.mSource, reqMsg.mFlags);
         }
 
         // obtain hands back a MotionEvent that the caller now owns and may recycle once it has
         // been dispatched.
         return ev;
+    }
+    
+    /**
+     * Forgets every gesture in progress, for example when the connection to the controlling peer
+     * is lost and pending ACTION_UP events will never arrive. The next event of each device then
+     * starts from a clean state.
+     */
+    public static void resetMotionState()
+    {
+        synchronized (sDownTimes)
+        {
+            sDownTimes.clear();
+        }
+    }
+    
+    /**
+     * Returns the down time to stamp on an event of the given device and keeps sDownTimes in step
+     * with the gesture. ACTION_DOWN starts a new gesture at eventTime. ACTION_UP and ACTION_CANCEL
+     * end it, so the entry is removed after its value is read. Any other action reuses the stored
+     * value. When the device has no gesture in progress, for example because its ACTION_DOWN was
+     * lost or the stream is a hover, the event's own time is used and nothing is stored.
+     */
+    private static long resolveDownTime(int deviceId, int action, long eventTime)
+    {
+        Integer key = Integer.valueOf(deviceId);
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        synchronized (sDownTimes)
+        {
+            if (maskedAction == MotionEvent.ACTION_DOWN)
+            {
+                sDownTimes.put(key, Long.valueOf(eventTime));
+                return eventTime;
+            }
+            
+            Long stored = sDownTimes.get(key);
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL)
+            {
+                sDownTimes.remove(key);
+            }
+            return (stored != null) ? stored.longValue() : eventTime;
+        }
+    }
+    
+    /**
+     * Returns scaled copies of the given normalized coordinates and leaves the originals untouched.
+     * Every element of the array is copied, not only the first mPointerCount, so the result has the
+     * same length as the array obtain used to receive. The copy constructor keeps all other axis
+     * values, such as pressure and size, as they arrived.
+     */
+    private static MotionEvent.PointerCoords[] scalePointerCoords(MotionEvent.PointerCoords[] src, int width, int height)
+    {
+        MotionEvent.PointerCoords[] scaled = new MotionEvent.PointerCoords[src.length];
+        for (int i = 0; i < src.length; i++)
+        {
+            scaled[i] = new MotionEvent.PointerCoords(src[i]);
+            scaled[i].x *= width;
+            scaled[i].y *= height;
+        }
+        return scaled;
     }
     
     public static KeyEvent unpackKeyProtocol(DataPackage info)
